The top bar's composition method does three jobs at once: it fetches or creates the two button actions, decides who may book an appointment, and hands everything to the header. The fetch-or-create steps are written out twice, and the two kinds of action are told apart only by a bare 0 and 1. Rework it so that this handling exists once, the kinds are readable, and the booking rule stands on its own. Another button or a changed rule should then be a small, safe step. What users see, and when, must stay exactly the same.

The body of `f` mixes three concerns. It reads a slot with `composer.O()`, compares the result with `ComposerEmpty.a`, builds a `ShellClick` when they match and hands it to `j0`; then it does all of that again for the booking action. After that it works out `signedIn` and `canBook`, and only then does it reach the `appHeader` call, which is the actual point of the method. Nothing here gives a wrong result, but the one interesting decision sits between two copies of bookkeeping and a paragraph of comments.

The duplication is the part most likely to cause trouble. The two blocks differ only in the states they capture and in the final byte, `(byte) 0` or `(byte) 1`. Whoever adds a third button would copy a block and has to remember to change the variable name in four spots as well as the byte. Forgetting the byte still compiles and probably gives a button that runs another button's action, since the byte is the only thing that marks the kind of click.

So I want one helper, `clickFromSlot`, that owns the slot read, the comparison and the `j0` call, and two named constants for the kinds. The helper takes the kind and the two states. For the account action the second state is null, exactly as today. It can be static, because everything it needs arrives as an argument, and that also makes plain that it takes no decision based on the user or the patient.

The order of the slot reads matters more than anything else here. Today both reads happen on every pass through the branch, account first and booking second, before any check is made. It is tempting to fetch the booking action only once `canBook` is known to be true, but then the number of reads would vary with the user and the selection, and an action could probably meet a slot meant for something else. I therefore keep both calls unconditional and in the same order, and say so in a comment where the calls are made.

The helper returns `Object` rather than `Function0`. The casts already sit in the `appHeader` arguments and run only for an action that is really passed, so leaving them there keeps that timing and lets the header call stand as it is. Returning the narrower type would read slightly better, but it would move the cast to every pass for no practical gain.

The booking rule becomes `mayBookOpenPatient`, covering read access, a non-empty `selectedId` and the `health.appointment.manage` capability in their present order. I leave `signedIn` in `f`, since it also decides the account button, and `canBook` still starts from it. Short-circuiting is thus unchanged: with no user, or with reads not allowed, `selectedId` is not read by the check. A null held in that state still fails in `length()` once the user is signed in and reads are allowed. Changing that is a separate question, so the warning simply moves to the method it now describes.

Take a signed-in user with `readAllowed` true, the capability granted and `selectedId` holding "p1". Under the present lines the length is 2, `canBook` is true and `appHeader` gets both actions; under the new ones `mayBookOpenPatient` returns true and the header gets the same two. With `selectedId` holding "", the length test is false, the capability is never looked up, and the booking argument is null both before and after. With a null user both arguments are null either way, though both slots are still read.

`NavigationItems` builds this object with seven arguments inside a `rememberLambda` call, and the constructor keeps its shape, so nothing has to change there. A test should pin down that an empty slot leads to one `ShellClick` handed to `j0` and a filled slot to none, that the account slot is read before the booking slot even for a signed-out user, and that dropping any single booking condition leaves only the account action.

@@ -15,6 +15,10 @@
  * booking button while a patient is open for a user who may manage appointments.
  */
 public final class ScaffoldTopBarContent implements TwoArgFunction {
+    // The kinds of ShellClick the bar asks for, one per button.
+    private static final byte ACCOUNT_CLICK = 0;
+    private static final byte BOOKING_CLICK = 1;
+
     public final JSONObject user;
     public final MutableStateValue title;
     public final MutableStateValue dialogVisible;
@@ -34,34 +38,29 @@
         this.noticeText = noticeText;
     }
 
+    /**
+     * Booking needs read access, a patient on screen and the manage capability, checked in that
+     * order. When reads are allowed the selectedId state must hold a String, as a null there would
+     * fail in length().
+     */
+    private boolean mayBookOpenPatient() {
+        return this.readAllowed && ((String) this.selectedId.getValue()).length() > 0
+                && NavigationItems.hasCapability(this.capabilities, "health.appointment.manage");
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         ComposerFields composer = (ComposerFields) composerArg;
         int changed = ((Number) changedArg).intValue();
         // For example, changed = 2 gives R the pair (0, false), and changed = 3 gives (1, true).
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // A new ShellClick is made only when the slot read returns ComposerEmpty.a, and it is
-            // then handed to j0. Otherwise the object from the slot is used.
-            Object account = composer.O();
-            if (account == ComposerEmpty.a) {
-                account = new ShellClick(this.dialogVisible, null, (byte) 0);
-                composer.j0(account);
-            }
-            // The booking action follows the same pattern. It captures noticeText and selectedId
-            // rather than dialogVisible.
-            Object booking = composer.O();
-            if (booking == ComposerEmpty.a) {
-                booking = new ShellClick(this.noticeText, this.selectedId, (byte) 1);
-                composer.j0(booking);
-            }
+            // Both slots are read on every pass and in this order, whether or not a button is shown.
+            Object account = clickFromSlot(composer, ACCOUNT_CLICK, this.dialogVisible, null);
+            Object booking = clickFromSlot(composer, BOOKING_CLICK, this.noticeText, this.selectedId);
             // A null user means neither action is passed, because canBook also starts from
             // signedIn.
             boolean signedIn = this.user != null;
-            // Booking needs a patient on screen, read access and the manage capability.
-            boolean canBook = signedIn && this.readAllowed && ((String) this.selectedId.getValue()).length() > 0
-                    && NavigationItems.hasCapability(this.capabilities, "health.appointment.manage");
-            // The selectedId cast requires that state to hold a String. A null there would fail in
-            // length() once the user is signed in and reads are allowed.
+            boolean canBook = signedIn && mayBookOpenPatient();
             AnimationSupportKt.appHeader((String) this.title.getValue(), signedIn ? (Function0) account : null,
                     canBook ? (Function0) booking : null, composer, 0);
         } else {
@@ -69,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one slot and returns the click in it. A new ShellClick is made, and handed to j0, only
+     * when the slot read returns ComposerEmpty.a.
+     */
+    private static Object clickFromSlot(ComposerFields composer, byte kind, MutableStateValue first,
+            MutableStateValue second) {
+        Object click = composer.O();
+        if (click == ComposerEmpty.a) {
+            click = new ShellClick(first, second, kind);
+            composer.j0(click);
+        }
+        return click;
+    }
 }
